AppSettingsStore states several of its rules more than once. Loading settings has two separate paths that each publish to the settings flow, and the fallback to defaults is split between the decoder and its caller. Reading and writing the stored JSON are handled at different levels, initialize tests the same condition twice, and the storage key goes through a constant used only once. Please simplify this so that each rule is stated in a single place. Behaviour must not change: same key, same stored JSON, same defaults, same exception and message before initialization, same flow updates.

The store has a small job: keep one AppSettings value as JSON under one preferences key, and mirror the latest value in _settingsFlow. The present code does this correctly, so I am not looking for a bug. The weakness is that a few rules are spread over several expressions, and a later change to any of them would have to find every copy.

The clearest case is getSettings. It maps the preferences flow to the stored string, takes the first value, decodes it, and then ends in two branches. One branch publishes the decoded settings and the other builds AppSettings() and publishes that. The assignment to _settingsFlow.value appears in both, and saveSettings has a third copy. The chain also hides that null has two meanings by the time it reaches the last elvis operator: either nothing was stored, or decodeSettings swallowed a parse error and returned null.

That second meaning is why the comment on decodeSettings has to explain what getSettings does with its result. I would rather have the function that reads the preferences make the whole decision. A readSettings extension on Preferences looks up appSettingsKey, returns AppSettings() if nothing is there, and returns AppSettings() if decoding throws. Its result is non-null, so the caller has nothing left to decide. I keep the try/catch on Exception instead of switching to runCatching, because runCatching would also catch Error, and that would widen what is silently replaced by defaults.

Saving deserves the matching function. Today the edit block in saveSettings holds the key and the encoding call, while the decoding call sits in a helper further down. With a writeSettings extension on MutablePreferences next to readSettings, the key and serializer used for both directions can be compared at a glance. Encoding still happens inside the DataStore edit block, so an encoding failure surfaces from the same place as now. This needs an import for MutablePreferences, and the import of the flow map operator goes away because getSettings can take the first Preferences value and read from it directly.

For the flow I add a small private publish function that assigns the value and returns it. Returning the value lets getSettings be one expression after its early return, and saveSettings simply ignores the result. I could have used a local variable in getSettings and left the assignment in saveSettings, which is nearly as short. I prefer the single function because loading and saving are the two events that the flow mirrors, and one function makes that rule explicit. The order in saveSettings matters and stays: publish runs only after store.edit has returned, so a failed write does not reach observers.

Two inputs show that results hold. If nothing is stored, the present chain gets null from the key lookup, skips decoding, and publishes and returns AppSettings(). In the new code readSettings returns AppSettings() at the lookup, and publish passes it to the flow and back to the caller. If the stored string is a lone "{", the decoder throws today, decodeSettings returns null, and the same defaults are published and returned. The new code catches the same exception and yields AppSettings() directly. A string that decodes properly is published and returned once in both versions.

In initialize, the null check is written twice around a synchronized block. The outer check only avoids taking the lock on later calls. The application calls initialize during startup, so that saving is worth little here. Marking the function @Synchronized and keeping one check gives the same guarantee: the first context's DataStore is kept and later calls change nothing. Because this is a member of an object, the annotation locks the same instance that synchronized(this) does. I leave the declaration of dataStore alone, since getSettings and saveSettings read it without the lock. The comment that describes double-checked locking has to be reworded, as it would no longer be true.

The remaining points are smaller. In saveSettings, the elvis operator with an explicit IllegalStateException becomes checkNotNull, which throws that same type, and I carry the message over exactly. APP_SETTINGS_KEY is private and only feeds stringPreferencesKey, so I pass "app_settings" there directly. That string must not change, because settings already on devices are stored under it.

Nothing changes for callers. The signatures of initialize, getSettings and saveSettings stay as they are, and getSettings called before initialize still returns the flow's current value through its early return. The discover screen both calls getSettings and collects settingsFlow, so the published value and the returned value must remain the same object, which publish ensures.

Tests should pin down the behaviour that this restructuring could disturb. Saving a non-default AppSettings and then calling getSettings should return an equal value, with settingsFlow holding it too. An empty store and a store holding "{" should each return defaults and leave the flow at defaults, even if the flow held something else before. Saving before initialize should throw IllegalStateException with the existing message. A second initialize call with another context should leave the first DataStore in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,13 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 object AppSettingsStore {
-    private const val APP_SETTINGS_KEY = "app_settings"
-
-    private val appSettingsKey = stringPreferencesKey(APP_SETTINGS_KEY)
+    private val appSettingsKey = stringPreferencesKey("app_settings")
 
     /**
      * Unknown stored fields are ignored on decode, and default-valued fields are still written on
@@ -41,36 +39,25 @@
     private var dataStore: DataStore<Preferences>? = null
 
     /**
-     * Double-checked locking keeps only the first context's DataStore, so later calls have no
-     * effect.
+     * Only the first context's DataStore is kept, so later calls have no effect.
      */
+    @Synchronized
     fun initialize(context: Context) {
         if (dataStore == null) {
-            synchronized(this) {
-                if (dataStore == null) {
-                    dataStore = context.appSettingsDataStore
-                }
-            }
+            dataStore = context.appSettingsDataStore
         }
     }
 
     suspend fun getSettings(): AppSettings {
         // Before initialize, storage is not read and the cached value is returned.
         val store = dataStore ?: return _settingsFlow.value
-        return store.data
-            .map { preferences -> preferences[appSettingsKey] }
-            .first()
-            ?.decodeSettings()
-            ?.also { settings -> _settingsFlow.value = settings }
-            ?: AppSettings().also { defaults -> _settingsFlow.value = defaults }
+        return publish(store.data.first().readSettings())
     }
 
     suspend fun saveSettings(settings: AppSettings) {
-        val store = dataStore ?: throw IllegalStateException("AppSettingsStore not initialized. Call initialize() first.")
-        store.edit { preferences ->
-            preferences[appSettingsKey] = json.encodeToString(AppSettings.serializer(), settings)
-        }
-        _settingsFlow.value = settings
+        val store = checkNotNull(dataStore) { "AppSettingsStore not initialized. Call initialize() first." }
+        store.edit { preferences -> preferences.writeSettings(settings) }
+        publish(settings)
     }
 
     suspend fun refreshSettings(apiService: ApiService): Result<AppSettings> {
@@ -79,13 +66,29 @@
     }
 
     /**
-     * Any parse error yields null, so getSettings falls back to defaults.
+     * A missing value and any parse error both yield defaults.
      */
-    private fun String.decodeSettings(): AppSettings? {
+    private fun Preferences.readSettings(): AppSettings {
+        val stored = this[appSettingsKey] ?: return AppSettings()
         return try {
-            json.decodeFromString(AppSettings.serializer(), this)
+            json.decodeFromString(AppSettings.serializer(), stored)
         } catch (ex: Exception) {
-            null
+            AppSettings()
         }
     }
+
+    /**
+     * Stores the JSON that readSettings reads back, under the same key.
+     */
+    private fun MutablePreferences.writeSettings(settings: AppSettings) {
+        this[appSettingsKey] = json.encodeToString(AppSettings.serializer(), settings)
+    }
+
+    /**
+     * Mirrors a loaded or saved value to observers and returns it.
+     */
+    private fun publish(settings: AppSettings): AppSettings {
+        _settingsFlow.value = settings
+        return settings
+    }
 }
